A player's UUID written as 32 hexadecimal digits without dashes is treated by the resolver as an over-long name and handed back as it stands. Other programs commonly write UUIDs this way, and the result does not match the dashed text that resolved names give. Such input should come back as the standard dashed, lower-case UUID. All other input should resolve as it does today.

resolveUuid only works on names that are not empty and have at most 16 characters; by its own comment, anything else comes back unchanged. That is sensible for a value that is already a dashed UUID, which has 36 characters, because the caller gets a usable id back. It is less helpful for the same id without dashes. That text has 32 characters, fails the length test just the same, and returns in a form that UUID.fromString rejects. EntityBase stores the result for a legacy name in uuidString, so whatever reads that string later probably expects the dashed form, though that still has to be checked.

Take 0123456789abcdef0123456789ABCDEF. Its length is 32, so today it is returned exactly as typed. With the new check it becomes 01234567-89ab-cdef-0123-456789abcdef. By contrast, a name such as Steve has five characters, cannot match the new check, and goes on to the existing length test and lookup as before.

I put the check at the very start of resolveUuid, ahead of the length test. An undashed id needs no cached profile and no repository, since it already holds the whole answer. I considered raising the 16-character limit so that such text enters the main branch, but that would treat an id as a player name, which is wrong. Converting in EntityBase would help only that one caller, while the rule about which inputs are left alone belongs here.

The match has to be strict. I accept exactly 32 characters from 0-9, a-f and A-F, using an explicit character class rather than Character.digit, which also takes digits from other scripts. A null must get past the check without an exception, so that it still reaches the isEmpty test. After inserting dashes in the 8-4-4-4-12 layout I pass the text through UUID and back to a string, which gives the same lower-case spelling that UUID.toString gives elsewhere. Dashed input stays as it is, even in upper case: it is already a form UUID.fromString reads, and changing it would go beyond the need. The one difference a caller can notice is that 32-digit hexadecimal text no longer comes back verbatim. It is too long for the name lookup anyway, so no name that resolves today is affected. Both comments that promise an unchanged result for every longer name need to mention the exception.

Tests should pin down the example above, an all-lower-case undashed id, and a dashed id returned untouched. They should also cover near misses: 31 and 33 hexadecimal digits, and 32 characters containing a g, all of which must come back unchanged. Null and the empty string deserve a case each, since the new check now sees them first. None of these should need a running ClientCacheWorker, because none satisfies the length test that leads to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a player name into a UUID string. It tries a cached profile first, then a name lookup
  * through the profile repository when the worker is in online mode and not single-player.
- * Otherwise it derives an offline UUID from the name. A name that is empty, or longer than 16
- * characters, is returned unchanged.
+ * Otherwise it derives an offline UUID from the name. A UUID written as 32 hexadecimal digits
+ * without dashes is returned in the standard dashed form. Any other name that is empty, or longer
+ * than 16 characters, is returned unchanged.
  */
 package unnamed;
 
@@ -36,9 +37,30 @@
       return logger;
    }
 
+   private static boolean isUndashedUuid(String text) {
+      return text != null && text.matches("[0-9a-fA-F]{32}");
+   }
+
+   // Expects text that isUndashedUuid accepts. The dashes split the digits into groups of 8, 4, 4,
+   // 4 and 12.
+   private static String toDashedUuid(String digits) {
+      String dashed = digits.substring(0, 8)
+         + "-" + digits.substring(8, 12)
+         + "-" + digits.substring(12, 16)
+         + "-" + digits.substring(16, 20)
+         + "-" + digits.substring(20);
+      // Going through UUID gives the same lower-case spelling as the ids of resolved names.
+      return UUID.fromString(dashed).toString();
+   }
+
    public static String resolveUuid(String name) {
-      // Only names of 1 to 16 characters are resolved. Any other name comes back unchanged as the
-      // result.
+      // An undashed UUID is already an id, so it only needs its dashes and no lookup.
+      if(isUndashedUuid(name)) {
+         return toDashedUuid(name);
+      }
+
+      // Only names of 1 to 16 characters are resolved. Any other name that gets here comes back
+      // unchanged as the result.
       if(!TextUtil2.isEmpty(name) && name.length() <= 16) {
          ClientCacheWorker worker = ClientCacheWorker.getInstance();
          GameProfile cached;
